When an instruction is changed through the update wizard, the window that appears after Finish is blank. The finish action already reads the saved instruction back from the server, but it then opens a fresh detail window with no instruction in it. The user never sees the result of the edit and has to find the instruction again to check it. After a successful update, the detail window should show the instruction as the server now holds it. If that read-back finds nothing, it should show the instruction the wizard just edited.

The update path in createUpdateUI fetches the instruction by id, wraps it in a one-step wizard around UWCustomerInstructPane, and hands the wizard an anonymous AbstractFinishAction. Its submitToServer sends the edited instruction with updateCustomerInstruct. It then returns a fresh getCustomerInstructionByid read for the same id. Its getDetailUI ignores all of that and returns a bare new CustomerIanstructUI. The inline comment states this plainly: no parent and no instruction set. Whatever window the wizard framework opens after Finish therefore has empty fields.

This is not a lookup failure or a server problem. The data the detail window needs is already fetched one method earlier. It is returned from submitToServer and then left unused by this class. The framework probably keeps that return value somewhere, but nothing I can rely on here exposes it to getDetailUI. So getDetailUI has no way to reach the instruction unless the action keeps it itself.

The fix I want keeps that value on the action. The anonymous class gets a private field, savedVo, which starts as null. submitToServer stores the read-back in it and returns the same object it returns today. The return value of submitToServer does not change, so whatever the framework does with it stays as it is. getDetailUI then builds the detail window from savedVo.

One alternative the code suggests is to fetch the instruction again inside getDetailUI, by id, the same way ShowCIUI does. That would add a second server round trip per Finish for data that was read a moment earlier. It would also add a second place where a ServerActionException can surface, in a method whose failure handling belongs to the wizard framework and not to this class. Reusing the value submitToServer already has avoids both. A second alternative is to pass this.vo, the instruction the wizard edited, directly to the detail window. But the header comment of the class makes a point that the detail and update paths show the server's copy rather than a local one. The read-back is that server copy, so it is the better thing to show.

The read-back can still be null. Today submitToServer returns whatever getCustomerInstructionByid gives. If the instruction has been removed in the meantime, or the server answers null for another reason, that null goes back to the framework unchanged. For the detail window I fall back to this.vo in that case. The user then at least sees what they just submitted instead of an empty form. The same fallback applies if getDetailUI is ever called before submitToServer has succeeded, because savedVo is still null at that point. I am not sure the framework ever calls it in that order, but the fallback makes the order harmless.

Filling a CustomerIanstructUI is already done in ShowCIUI. It creates a CustomerIanstructUI, calls setVO with the fetched instruction, and shows it as a tab. The finish action now needs exactly the same two steps. I move them into a small public static helper, createInstructDetailUI, that takes a CustomerInstructionVO and returns the populated window. ShowCIUI and the finish action both call it. The helper passes the instruction to setVO as given and adds no null check of its own. ShowCIUI already calls setVO with whatever the server returned, possibly null, and that behaviour must not change for the renderer that opens it. The null fallback stays in the finish action, where there is something sensible to fall back to.

The helper returns CustomerIanstructUI rather than ClientUI. ShowCIUI passes the result straight to showTab, just as it passed the local variable before. The finish action's getDetailUI returns it as ClientUI, which the old code already did with a bare CustomerIanstructUI. So that widening is known to compile.

The list's own getDetailUI is a separate case. It uses CustomerInstructionUI, a different class, for the row-detail window. I leave it alone because it already fetches and sets the instruction correctly. Making it share the new helper would change which window the list opens, which nobody has asked for.

Some things deliberately stay as they are. createUpdateUI still returns null after showing the exception on a ServerActionException from the first fetch. A non-numeric id still throws NumberFormatException out of Integer.valueOf, as the existing comment says. The window title, the single UWCustomerInstructPane step and the update call itself are also unchanged. ShowCIUI keeps its catch block, its printStackTrace and its CommonUI.showException call word for word. Only the two lines that built the window move into the helper.

Some comments have to follow. The class header says the finish action sends the update and reads the instruction back. It should now also say that this copy is offered as the detail window. The @return of createUpdateUI gets a sentence saying what the detail window shows after Finish. The inline comment in getDetailUI that describes an empty CustomerIanstructUI would become false. I replace it with one that describes the read-back and the fallback. The comment above the finish action says submitToServer "returns a fresh read". That remains true, and I extend it to say the read is kept for the detail window.

Here is an example. Instruction id "12" has the describe text "Ship by air", and a user opens the update wizard from the detail tab. CustomerIanstructUI already calls createUpdateUI with String.valueOf of the id, so describes is "12". The user changes the text to "Ship by sea" and presses Finish. Today, updateCustomerInstruct sends the change, the read-back returns an instruction 12 with "Ship by sea", and the framework opens a CustomerIanstructUI with nothing in it. With the change, the same read-back is stored in savedVo. getDetailUI passes it to createInstructDetailUI, and the window opens with id 12 and "Ship by sea".

Now suppose the read-back returns null for id 12 because someone deleted it between the update and the read. Today submitToServer returns null and the detail window is empty, as it always is. With the change submitToServer still returns null, and getDetailUI falls back to this.vo. That is the instruction the wizard edited, now carrying "Ship by sea", so the user sees their own edit rather than a blank form.

Other callers are unaffected. The editor that fills CIComboBox from getAllInstruct and the sales order pane that calls getRemarkbydes use neither touched method. The renderer's call to ShowCIUI(parent, value.toString()) keeps its signature and its behaviour: same fetch, same tab, same error report. The only new public name is the helper. Since nothing outside calls it yet, adding it cannot break a caller.

A test should drive the finish action as the framework does, calling submitToServer and then getDetailUI, with a server stub that returns a known instruction for the id. It should check that the returned window holds that instruction and not the pre-update one. A second case should stub the read-back to return null and check that the window holds the edited instruction. A third should confirm that submitToServer's return value is still exactly the read-back object, null included. For ShowCIUI, a test should check that showTab receives a CustomerIanstructUI populated with the fetched instruction, as it does today.

@@ -3,9 +3,9 @@
  * delete requests into windows or server calls, and offers static helpers used by other windows.
  * The detail and update paths both fetch the instruction again by id before showing it, so those
  * windows display the server's copy rather than the list row. The update path builds a one-step
- * wizard around UWCustomerInstructPane, whose finish action sends the update and reads the
- * instruction back. A static map caches instructions by id; getAllInstruct fills it and clearCache
- * drops it.
+ * wizard around UWCustomerInstructPane, whose finish action sends the update, reads the
+ * instruction back and offers that copy as its detail window. A static map caches instructions by
+ * id; getAllInstruct fills it and clearCache drops it.
  */
 package bb.gui.sales.control;
 
@@ -123,7 +123,9 @@
      * 
      * @param parent parent window.
      * @param describes  instruction id
-     * @return A new window to update customer instruction.
+     * @return A new window to update customer instruction. When the update finishes, its detail
+     *         window shows the instruction as read back from the server, or the edited
+     *         instruction if that read gives nothing.
      */
     public static ClientUI createUpdateUI(final Component parent, final String describes) {
         try {
@@ -133,18 +135,27 @@
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWCustomerInstructPane(vo));
             // The finish action holds the fetched instruction that the wizard step edits.
-            // submitToServer sends it and returns a fresh read by the same id.
+            // submitToServer sends it and returns a fresh read by the same id, which it also
+            // keeps so the detail window can show it.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
+                /**
+                 * Instruction read back after the last submit, or null before any submit or when
+                 * the server returned nothing.
+                 */
+                private CustomerInstructionVO savedVo = null;
+
                 public Object submitToServer() throws Exception {
                     SalesServerActionManager.getInstance().updateCustomerInstruct((CustomerInstructionVO) this.vo);
-                    return SalesServerActionManager.getInstance().getCustomerInstructionByid(Integer.valueOf(describes));
+                    savedVo = SalesServerActionManager.getInstance().getCustomerInstructionByid(Integer.valueOf(describes));
+                    return savedVo;
                 }
 
                 @Override
                 public ClientUI getDetailUI() throws Exception {
-                    // A new CustomerIanstructUI, with no parent and no instruction set, is
-                    // returned as the detail window.
-                    return new CustomerIanstructUI();
+                    // The detail window shows the instruction as read back after the update. If
+                    // that read gave nothing, the instruction the wizard edited is shown instead.
+                    CustomerInstructionVO shown = savedVo != null ? savedVo : (CustomerInstructionVO) this.vo;
+                    return createInstructDetailUI(shown);
                 }
             };
             String title = SalesUtil.getString("CustomerInstructionActionManager.updateInstruct");
@@ -165,13 +176,23 @@
         try {
             CustomerInstructionVO	vo = SalesServerActionManager.getInstance()
             		.getCustomerInstructionByid(Integer.valueOf(id));
-            CustomerIanstructUI ui = new CustomerIanstructUI();
-            ui.setVO(vo);
-            AbstractMainUI.getInstance().showTab(ui);
+            AbstractMainUI.getInstance().showTab(createInstructDetailUI(vo));
         } catch (ServerActionException ex) {
             ex.printStackTrace();
             CommonUI.showException(parent, ex);
         }
+    }
+    /**
+     * Builds the read-only detail window for an instruction. The instruction is handed to setVO
+     * as given.
+     * 
+     * @param vo instruction to show.
+     * @return the populated detail window.
+     */
+    public static CustomerIanstructUI createInstructDetailUI(CustomerInstructionVO vo) {
+        CustomerIanstructUI ui = new CustomerIanstructUI();
+        ui.setVO(vo);
+        return ui;
     }
     /**
      * Loads all instructions into the cache, keyed by instruction id.
